When a rider shares a ride through the send chooser, the body of the message is only the bare tracking link. The share subject travels as the subject and title, which many messaging apps ignore, so the recipient gets an unexplained link.

Please make the shared message open with the configured share subject and end with the link on its own line. When there is no subject, or it is blank, the message should stay just the link. The classic drawer's send event should offer the same message, while its bare link stays available as it is today.

When the result is `ShareParams.Open` and the activity path handles it, `startShareIntent` fills a plain-text ACTION_SEND intent. The only thing it puts in `Intent.EXTRA_TEXT` is `openShareParams.shareLink`. The share subject goes into the intent as well, but as the subject, as the title and as the heading of the chooser. The KDoc on that function says the same: the link is the body and the subject is everything around it.

That split suits an email app, which has a subject field. It does not suit chat and SMS apps, which generally take `EXTRA_TEXT` and drop the other extras. For those apps the recipient sees a link with no explanation, even though the wording to explain it is already in `userSettings.shareRideMedia.shareSubject`. So the data is present, and what is missing is a body that uses it.

Take a subject of "Follow my ride" and a link of "A/xyz". At present `EXTRA_TEXT` is "A/xyz" and the words only reach apps that read the subject or title. With the new lines `EXTRA_TEXT` becomes "Follow my ride", a line break, and then "A/xyz". If the subject is two spaces, the body is "A/xyz" both before and after, because a blank first line would add nothing for the reader.

The smallest way to do this would be to concatenate the two strings right at the `putExtra` call. I decide against that because the intent is only one of two ways out of this class. When `shareEvents` has active observers, the same result leaves as `Event.SendShare`, and that event carries only the link, the ride, the settings and the state. A string assembled inside `startShareIntent` would leave the classic drawer to rebuild the same wording, and the two versions could drift apart.

Instead I build the message once, where `ShareParams.Open` is created, and carry it along as `shareText`. Both exits then read the same value: `startShareIntent` puts it in `EXTRA_TEXT`, and the posted event passes it on. `shareLink` remains a separate property in both types, so code that needs the pure link, for example to copy it, does not have to cut it out of a sentence.

The place where the message is built also matters because of the caching. The line just above the `Open` construction stores `link` in the `shareLink` field of the view model, and the comment there says successful links are kept. I leave that assignment alone, so the stored value stays a bare link. If the finished message were stored instead, a second tap would put the subject in front of a text that already contains it. Building the text on each pass also means that a reused link is combined with the subject from the settings that arrive with that tap.

`Event.SendShare` is public, so I am careful with its shape. The new property goes last and defaults to `shareLink`. Existing construction with four arguments therefore still compiles, and the positions of the existing components do not move for anyone who destructures the event. An event built without a message gets the link as its text, which is exactly what there is to send today. `ShareParams.Open` is private to the class, so there I simply put `shareText` next to `shareLink` without a default, and the single place that builds it must supply it. The mapping uses named arguments, because two adjacent strings are easy to swap by accident.

The event only offers the message; it does not force anyone to use it. The classic drawer, `ShareRideDrawerView`, is tied to this view model, and it probably sends `shareLink` from the event on its own. Until it reads `shareText` instead, its outgoing message stays as it is. That still has to be checked on its side, but nothing it receives now is taken away or given a different meaning.

I consider a switch that lets a host choose between the bare link and the full message, and I drop it. The view model is registered with `viewModelOf` and a constructor reference, so another constructor parameter would have to be resolved there too. The settings already provide a natural control as well: a blank subject produces the bare link. I therefore leave the constructor alone.

For the text itself, the subject is trimmed before it is joined, so a trailing newline in the configured value does not leave an empty line above the link. The link goes last and on its own line, because that keeps it free of neighbouring punctuation and easy for messaging apps to recognise as a link. The new helper reads the subject with a safe call on `shareRideMedia`. This matters because the helper runs inside the mapping, before either exit is chosen, and missing media should simply mean a message without an introduction at that point.

There is one visible side effect. An email app that honours both extras shows the subject in its subject field and again as the first line of the body. I accept that, since the repetition is harmless and the intent cannot know which app the rider will pick. Leaving the subject out of the extras would make email worse, so the subject, the title and the chooser heading keep the value they have. The KDoc on `startShareIntent` has to change, however, because it states that the link is the body.

A test should observe `shareEvents`, trigger a tap with a successful link and check that `SendShare` has the bare link in `shareLink` and the two-line message in `shareText`. A second case with a blank subject should expect both properties to be equal. A third should tap twice and check that the subject occurs only once in the second message, which pins down that the stored link stays bare. For the activity path, the check is that `EXTRA_TEXT` holds the same message while `EXTRA_SUBJECT` still holds the subject alone.

@@ -59,11 +59,13 @@
 
     /**
      * Open always carries a non-empty link, because the mapping below chooses Error whenever the
-     * link string is empty.
+     * link string is empty. Its shareText is the message the recipient reads, and it always ends
+     * with that link.
      */
     private sealed class ShareParams() {
         data class Open(
             val shareLink: String,
+            val shareText: String,
             val ride: Ride,
             val userSettings: UserSettings,
             val inRideState: RideState
@@ -104,11 +106,17 @@
             override val inRideState: RideState
         ) : Event()
 
+        /**
+         * shareLink is the bare tracking link. shareText is the message to send: the share subject
+         * followed by the link on its own line, or only the link when there is no subject. It
+         * defaults to the link, so an event can still be built without a message.
+         */
         data class SendShare(
             val shareLink: String,
             override val ride: Ride,
             override val userSettings: UserSettings,
-            override val inRideState: RideState
+            override val inRideState: RideState,
+            val shareText: String = shareLink
         ) : Event()
     }
 
@@ -195,7 +203,18 @@
                         // Only successful links are cached, so a failed tap retries the request
                         // next time.
                         shareLink = link
-                        ShareParams.Open(link, ride, userSettings, rideStatus)
+                        // The message is built on every tap and never cached, so a reused link is
+                        // still sent with the current share subject.
+                        ShareParams.Open(
+                            shareLink = link,
+                            shareText = buildShareText(
+                                shareLink = link,
+                                userSettings = userSettings
+                            ),
+                            ride = ride,
+                            userSettings = userSettings,
+                            inRideState = rideStatus
+                        )
                     } else {
                         ShareParams.Error(ride, userSettings, rideStatus)
                     }
@@ -208,7 +227,13 @@
                         shareEvents.postValue(
                             when (it) {
                                 is ShareParams.Error -> Event.OpenShare(it.ride, it.userSettings, it.inRideState)
-                                is ShareParams.Open -> Event.SendShare(it.shareLink, it.ride, it.userSettings, it.inRideState)
+                                is ShareParams.Open -> Event.SendShare(
+                                    shareLink = it.shareLink,
+                                    ride = it.ride,
+                                    userSettings = it.userSettings,
+                                    inRideState = it.inRideState,
+                                    shareText = it.shareText
+                                )
                             }
                         )
                         return@subscribe
@@ -280,7 +305,9 @@
 
     /**
      * Reports the status change, then opens a system chooser for a plain-text ACTION_SEND. The
-     * link is the body, and the share subject is used for the subject, the title and the chooser
+     * body is the share text, which introduces the link with the share subject, because many
+     * messaging apps show only the body. The share subject is also used for the subject, the title
+     * and the chooser
      * heading.
      */
     private fun startShareIntent(
@@ -301,7 +328,7 @@
                 Intent.EXTRA_TITLE,
                 openShareParams.userSettings.shareRideMedia.shareSubject
             )
-            putExtra(Intent.EXTRA_TEXT, openShareParams.shareLink)
+            putExtra(Intent.EXTRA_TEXT, openShareParams.shareText)
         }
         val chooser = Intent.createChooser(
             intent,
@@ -310,6 +337,25 @@
         // The chooser is started from the activity passed in, because the view model holds no
         // context of its own.
         context.startActivity(chooser)
+    }
+
+    /**
+     * Builds the message that is sent with a link: the trimmed share subject, a line break and the
+     * link. The link stays on its own last line so that messaging apps can recognise it. Without a
+     * subject, or with a blank one, the message is the link alone. For example, a subject
+     * "Follow my ride" and a link "A/xyz" give "Follow my ride" on the first line and "A/xyz" on
+     * the second.
+     */
+    private fun buildShareText(
+        shareLink: String,
+        userSettings: UserSettings
+    ): String {
+        val subject = userSettings.shareRideMedia?.shareSubject
+        return if (subject.isNullOrBlank()) {
+            shareLink
+        } else {
+            "${subject.trim()}\n$shareLink"
+        }
     }
 
     /**
